Saving a contact on the add-contact screen should finish the whole job once it is confirmed. Today, leaving the screen while the call log is still loading keeps the new contact but leaves the matching call-log entries without its name. Confirming again during that wait stores another contact, and can make the relabelling follow the later values instead of the first ones.

Relabelling should complete even if the user leaves. Further confirmations during a save should do nothing, and the fields should not accept input meanwhile. The toast, finish broadcast and closing should still happen only if the screen is open.

A save here has two halves: the new contact goes into the database, and the call-log entries for that number get the new name. The first half happens inside the click handler. The second is spread across a background load and onPostExecute, and that is where it can get lost.

The present doInBackground only returns the list from getCallLog. The comparison with the contact's number, the setName and the updateCallLog all sit in onPostExecute, inside the isFinishing check. That check makes sense for a toast and a call to finish, but it also decides whether database rows are written, which has nothing to do with whether the screen is open.

Take number 12345 and name Home, with one log entry whose id is 12345. The user confirms, the contact is inserted, and the user presses back before the load returns. Under the present lines isFinishing is true when the result arrives, the block is skipped, and the entry keeps its old name although the contact exists. Under the new lines the entry is matched and written in doInBackground, so it becomes Home whether or not the screen is still there.

The second weakness is the guard. mIsGetCallLog is only consulted in getCallLogs, and the handler calls insertContactBean before it gets there. A second tap during the load therefore inserts another ContactBean and only then finds that no new load may start. How the database treats a repeated id I would still have to check, but the screen should not depend on the answer.

There is a subtler effect too. The handler copies the typed values onto mContactbean, and the present task reads that same object when its result arrives. Suppose the user confirms 12345, then changes the field to 67890 and confirms again while the load is pending. Both contacts are inserted, but the single pending task now compares against 67890, so entries for 12345 are never relabelled. With the new lines the second confirmation returns at once, and the running task holds 12345 in a field of its own.

So I want the task to own the second half completely. It receives the number and name through its constructor, reads the log, and writes the matching rows before it reports back. onPostExecute is left with what belongs to the screen: clearing the flag, and, if the activity is not finishing, the toast, the broadcast and the close.

The smallest alternative is to move the existing loop out of the isFinishing check and leave it in onPostExecute. That would cure the lost relabelling, but it would keep one database write per matching entry on the main thread, for a screen the user may already have left. Since the background thread already holds the list, doing the writes there is the more natural place.

Another option is to move the insert into the task as well. I leave it in the handler, because getCallLogs is public and today means loading and relabelling, not inserting. Keeping the insert where it is preserves that meaning, and it also keeps the order: the contact is stored before any entry takes its name.

For repeated confirmations I put a check of mIsGetCallLog at the top of the handler, ahead of reading the fields. The flag is set in getCallLogs on the same click that inserts, and clicks and onPostExecute both run on the main thread, so no tap can slip between the insert and the flag. The check inside getCallLogs stays, since that method can be called on its own.

I also disable the two fields and the ok button when a save starts. Without that, a user could go on typing into a form whose values have already been taken, and a tap on ok would be ignored with no hint why. Disabling alone is not quite enough, because a click that is already queued could still be delivered, so the flag remains the real guard. Nothing enables the controls again, because a normal end of the task closes the screen, and if the screen is already finishing there is no form left to restore.

The task remains an inner class, so it keeps the activity reachable until it is done. That is already so during the load, and it now also covers the row updates. A weak reference would release the screen earlier, but it would make the broadcast depend on whether the activity had been collected, for instance after it is recreated. I prefer the predictable behaviour for a piece of work that is bounded by one pass over the log.

The matching rule does not change. An entry is renamed only when its id equals the saved number exactly, and a null list still means there is nothing to rename. One consequence of the move is that updateCallLog now runs off the main thread. getCallLog is already called there through the same manager, so this is probably safe, but I should confirm that updateCallLog does not touch views or notify listeners that expect the main thread.

Callers notice little. FragmentContact starts this activity with a plain intent, and ContactDetailActivity refers to it by class as well, so neither depends on how the task is built. What a user notices is that the form stops accepting input during a save, and that the toast now appears after the rows are written in the background. If the user leaves early, the toast and the broadcast are still skipped, as today; sending that broadcast after a deliberate back press could probably close other screens unexpectedly.

A test should hold the load open, finish the activity, let the load go, and check that an entry with id 12345 carries the new name while an entry with id 67890 is untouched, and that no broadcast goes out. A second should invoke the ok handler twice while the load is held and expect exactly one insert. A third should let a save run with the screen open and expect the toast, the broadcast and the finish, with the updates already made before any of them.

@@ -2,9 +2,11 @@
  * Lets the user save a name and number as a contact, then relabels matching call-log rows. The
  * number field can be prefilled from a serialized ContactBean passed in the launching intent's
  * extras. Confirming checks both fields, inserts a fresh ContactBean into the database, copies the
- * same values onto mContactbean, and starts a background load of the call log. When the load
- * returns, every entry whose id equals the new number gets the new name written back. A toast is
- * then shown, a broadcast with the finish action is sent and the screen closes.
+ * same values onto mContactbean, and starts a background task. The task reads the call log and
+ * writes the new name back to every entry whose id equals the new number, and it does so even if
+ * the user leaves the screen in the meantime. While it runs, the form takes no further input. If
+ * the screen is still open when the task ends, a toast is shown, a broadcast with the finish
+ * action is sent and the screen closes.
  */
 package com.quabera.ui.homesick;
 
@@ -44,8 +46,8 @@
     @ViewInject(R.id.text)
     private TextView mTvTitle;
     /**
-     * Stops a second call-log load from starting while one is still pending; it is cleared only in
-     * onPostExecute.
+     * Set while a save is still running in the background. Until onPostExecute clears it, another
+     * confirmation neither inserts a contact again nor starts a second call-log task.
      */
     private boolean mIsGetCallLog = false;
     private ContactBean mContactbean = new ContactBean();
@@ -90,6 +92,11 @@
             @Override
             public void onClick(View v) {
 
+                // A click may already be queued when the form gets locked, so the flag is checked
+                // here as well, before anything is inserted.
+                if (mIsGetCallLog) {
+                    return;
+                }
                 String name = mNameEdit.getText().toString().trim();
                 String number = mNumberEdit.getText().toString().trim();
                 // Name is checked before number, so when both are empty only the name prompt
@@ -104,11 +111,11 @@
                     ContactBean contactBean = new ContactBean();
                     contactBean.setId(number);
                     contactBean.setName(name);
-                    // mContactbean gets the same values because the call-log task matches and
-                    // renames entries using it, not the inserted object.
+                    // mContactbean gets the same values because getCallLogs hands its number and
+                    // name to the call-log task, not those of the inserted object.
                     mContactbean.setId(number);
                     mContactbean.setName(name);
-                    // 插入联系人
+                    // 插入联系人（先于通话记录的更新）
                     CallLogDBManager.getInstance(AddContactBeanActivity.this)
                             .insertContactBean(contactBean);
                     getCallLogs();
@@ -118,41 +125,67 @@
     }
 
     /**
-     * 获取通话记录
+     * Stops the form from taking input while a save is running. There is no way back, because the
+     * screen closes when the save ends.
+     */
+    private void lockForm() {
+        mNameEdit.setEnabled(false);
+        mNumberEdit.setEnabled(false);
+        mImageOk.setEnabled(false);
+    }
+
+    /**
+     * 获取通话记录，并在后台更新匹配记录的姓名
      */
     public void getCallLogs() {
         if (!mIsGetCallLog) {
             mIsGetCallLog = true;
-            // Each load gets its own single-thread executor, and doInBackground does not read the
-            // empty string argument.
-            new CallLogTask().executeOnExecutor(Executors.newSingleThreadExecutor(), "");
+            lockForm();
+            // Each task gets its own single-thread executor and its own copy of the number and
+            // name, so later changes to mContactbean cannot redirect it.
+            new CallLogTask(mContactbean.getId(), mContactbean.getName())
+                    .executeOnExecutor(Executors.newSingleThreadExecutor());
         }
     }
 
-    private class CallLogTask extends AsyncTask<String, Integer, List<CallLogBean>> {
-        @Override
-        protected List<CallLogBean> doInBackground(String... params) {
-            return CallLogDBManager.getInstance(AddContactBeanActivity.this).getCallLog();
+    /**
+     * Reads the call log and renames the entries of one number. All database work is done in
+     * doInBackground, so it completes whether or not the screen is still open.
+     */
+    private class CallLogTask extends AsyncTask<Void, Void, Void> {
+        private final String mNumber;
+        private final String mName;
+
+        CallLogTask(String number, String name) {
+            mNumber = number;
+            mName = name;
         }
 
         @Override
-        protected void onPostExecute(List<CallLogBean> result) {
-            // Once the activity is finishing, this whole block is skipped, so no rows are renamed
-            // and the flag stays set.
-            if (!isFinishing()) {
-                mIsGetCallLog = false;
-                super.onPostExecute(result);
-                if (result != null) {
-                    for (CallLogBean bean : result) {
-                        // Example: saving a contact with number 12345 renames every log entry
-                        // whose id is 12345 and leaves all other entries untouched.
-                        if (bean.getId().equals(mContactbean.getId())) {
-                            bean.setName(mContactbean.getName());
-                            CallLogDBManager.getInstance(AddContactBeanActivity.this).updateCallLog(
-                                    bean);
-                        }
+        protected Void doInBackground(Void... params) {
+            List<CallLogBean> callLogs =
+                    CallLogDBManager.getInstance(AddContactBeanActivity.this).getCallLog();
+            if (callLogs != null) {
+                for (CallLogBean bean : callLogs) {
+                    // Example: saving a contact with number 12345 renames every log entry
+                    // whose id is 12345 and leaves all other entries untouched.
+                    if (bean.getId().equals(mNumber)) {
+                        bean.setName(mName);
+                        CallLogDBManager.getInstance(AddContactBeanActivity.this).updateCallLog(
+                                bean);
                     }
                 }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            mIsGetCallLog = false;
+            // The entries are already renamed here. Only the feedback and the closing depend on
+            // the screen still being open.
+            if (!isFinishing()) {
                 SWToast.getToast().toast(R.string.add_contact_ok, true);
                 Intent intent = new Intent("com.privenor.finish");
                 sendBroadcast(intent);
